After a member registers, the register present popup can open with missing text. A present that carries neither a coupon nor points shows an empty description, and an API1231 response without a message shows an empty title. The popup should use the server's message as the description when there is one, and otherwise have no description. An API1231 response with no usable message should go straight to the next login step.

The register present action picks its text from the response it receives. For API1230, `desc` depends on `hasCyteRo` and `hasPoint`, and when both are false the last branch yields an empty string. `showMemberPresentDialog` is still called with that string, so the member gets a title above an empty description. For API1231 the title is `p0.message ?: ""` and the description is null, so a response without a message opens a dialog with no text at all, and the member has to deal with it before `callbackHolder.dispatchNext()` runs.

Both cases come down to whether the response has a message worth showing, so I want one small private function that answers this. `presentMessage` returns the message when it is not blank and null otherwise. The API1230 chain uses it in its last branch, and the API1231 branch uses it to decide whether to open the dialog. A blank check fits better than a null check, because a message made only of spaces would leave the popup just as empty. I could add a generic string resource for the case with neither a coupon nor points, but that needs new translated text, while the response type already has a message field.

When an API1230 response has no usable message either, `desc` becomes null instead of an empty string. The API1231 branch already passes null as the description, so the dialog accepts it. I keep the API1230 popup in that case, because its title still tells the member about the present. An API1231 popup has only the message, so without one there is nothing to show. That branch then has to call `dispatchNext()` itself, as the `else` branch for other codes does, because otherwise the remaining login steps would never run.

Take an API1230 response with both flags false and the message "Your present is on its way". Today `desc` is an empty string; with the change it is that sentence. With `hasCyteRo` true and `hasPoint` false, the coupon description is chosen before and after, whatever the message says. Now take API1231 with a null message. Today the dialog opens with an empty title; with the change no dialog opens and the next step is dispatched at once. An API1231 response with real text keeps that text as its title, with the same null description and false flag.

A test should cover API1230 with neither flag set, once with a message and once with a blank one, and check for the message and then null as the description. For API1231 it should check that a null or blank message opens no dialog and calls `dispatchNext()` exactly once, and that a normal message still waits for the dialog callback. One point still has to be checked against the API: whether the message sent with API1230 is written for members, as the API1231 one probably is, since it already serves as a title.

@@ -130,24 +130,31 @@
                                 val hasCyteRo = p0.data?.hasCyteRo ?: false
                                 val hasPoint = p0.data?.hasPoint ?: false
                                 // Both flags give the combined text, CyteRo alone gives the coupon
-                                // text, points alone give the point text, and neither gives an
-                                // empty string. For example, hasCyteRo true and hasPoint false
-                                // picks the coupon description.
+                                // text, points alone give the point text, and neither gives the
+                                // server message, or no description when that is missing. For
+                                // example, hasCyteRo true and hasPoint false picks the coupon
+                                // description.
                                 val desc = if (hasCyteRo && hasPoint)
                                     context.getString(StringIds.member_present_popup_coupon_and_point_description)
                                 else if (hasCyteRo)
                                     context.getString(StringIds.member_present_popup_coupon_description)
                                 else if (hasPoint)
                                     context.getString(StringIds.member_present_popup_point_description)
-                                else ""
+                                else presentMessage(p0)
                                 showMemberPresentDialog(title, desc, true) {
                                     callbackHolder.dispatchNext()
                                 }
                             }
                             ReturnCode.API1231 -> {
                                 // For API1231 the server message is the title, with no description
-                                // and no icon.
-                                showMemberPresentDialog(p0.message ?: "", null, false) {
+                                // and no icon. Without a usable message there is nothing to show,
+                                // so the next step is dispatched right away.
+                                val presentTitle = presentMessage(p0)
+                                if (presentTitle != null) {
+                                    showMemberPresentDialog(presentTitle, null, false) {
+                                        callbackHolder.dispatchNext()
+                                    }
+                                } else {
                                     callbackHolder.dispatchNext()
                                 }
                             }
@@ -194,4 +201,10 @@
         }
         return Any()
     }
+
+    // The server message of a register present, or null when it is missing or blank and so not
+    // worth showing in the popup.
+    private fun presentMessage(present: MemberRegisterPresent): String? {
+        return present.message?.takeIf { it.isNotBlank() }
+    }
 }
